The upgrade info object stores whatever it is handed for the package fields. An empty or whitespace-only MD5, URL or version, for the main package or the interim one, is kept as a non-null string. Code that checks for null to decide whether a package or an interim step exists is then misled. Stray spaces around a version or checksum also make comparisons fail, and a negative package size is accepted even though no real package can have one. Missing values should read consistently as absent, and sizes should never be negative.

Right now every setter in the DTO is a plain assignment. setMd5, setUrl and setVersion copy their argument straight into the field. So do setInterimMd5, setInterimUrl and setInterimVersion. setSize copies the long as given, and its comment only says that no unit is enforced. The object is a carrier for upgrade data that is probably filled from a server response and then collected into a list by DeviceUpgradeInfo through addDeviceVersionDto. It is the one place every consumer of that data goes through, which makes it the natural place to settle what "no value" means.

The weakness is that "no value" has several forms today: null, "" and strings made only of whitespace. The interim fields matter most here. Whether an interim package exists is the kind of thing a caller decides by looking at getInterimUrl or getInterimVersion. If the source sends an empty string instead of leaving the field out, the getter returns "" and a null check says an interim package is present when it is not. Leading or trailing spaces cause a quieter problem. An MD5 of " abc... " never matches a checksum computed over the downloaded file, and a padded version never equals the device's reported version.

I want one rule applied the same way to the six package fields. Trim the value, and store null when nothing is left. I am putting this in a single private static helper, normalize, and calling it from each of the six setters, so the rule cannot drift between fields. The other approach the code suggests is to leave the setters alone and make the getters tolerant. That would mean repeating the check in every getter, and toString would still print the raw stored value, so the object would disagree with itself. Normalising on the way in keeps the field, the getter and toString consistent.

I am deliberately leaving setModel and setDesc as they are. The description is free text for display, and its spacing or line breaks may be intended. The model is not part of a package's identity the way a URL, checksum or version is. Changing either would alter results that nothing here gives a reason to alter. The helper is private, so no name other code could depend on is added, and every existing setter and getter keeps its signature.

For size, a negative number cannot describe a package. I am clamping it to 0, which the updated comment describes as "unknown", rather than throwing. A throw would be a new exception for callers that pass parsed server data today and expect the setter to succeed. Zero and positive values pass through unchanged, and the comparison is a strict less-than, so 0 itself is stored as 0.

Some examples. Today setVersion(" V5.2.0 build 170101 ") stores the string with its spaces. Afterwards getVersion returns "V5.2.0 build 170101". Today setInterimUrl("") leaves getInterimUrl returning "". Afterwards it returns null. setInterimVersion("   ") goes the same way, from three spaces to null. setSize(-1) currently makes getSize return -1, and afterwards it returns 0. setSize(1048576) returns 1048576 before and after. setMd5(null) stays null, since the helper returns null for null input before it tries to trim.

Callers can observe a few things. Blank package fields now read as null, so toString prints "null" where it used to print nothing for them, and padded values lose their padding. Any caller that compared against "" to detect a missing interim package would now see null. That is the intended direction, but it is worth checking that nobody relied on the empty string. I am updating the javadoc of each affected setter and the size comment so they describe the new behaviour rather than a plain copy.

A test should pin down several cases. It should check that null, "", and whitespace-only input all read back as null for each of the six package fields. It should check that surrounding whitespace is trimmed while inner spaces survive, using a version string with a space in the middle. It should check that setModel and setDesc keep their input unchanged, spaces included. For size it should check that -1 and Long.MIN_VALUE read back as 0, and that 0 and a positive value read back unchanged.

@@ -52,24 +52,27 @@
     }
 
     /**
-     * @param md5 set the property md5.
+     * @param md5 set the property md5. Surrounding whitespace is trimmed and a blank value is
+     *            stored as null.
      */
     public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    /**
-     * @param url set the property url.
+        this.md5 = normalize(md5);
+    }
+
+    /**
+     * @param url set the property url. Surrounding whitespace is trimmed and a blank value is
+     *            stored as null.
      */
     public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * @param version set the property version.
+        this.url = normalize(url);
+    }
+
+    /**
+     * @param version set the property version. Surrounding whitespace is trimmed and a blank
+     *                value is stored as null.
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
     }
 
     /**
@@ -80,11 +83,12 @@
     }
 
     /**
-     * @param size set the property size.
+     * @param size set the property size. A negative value is stored as 0.
      */
     public void setSize(long size) {
-        // Size of the upgrade package as given by the caller. No unit is enforced here.
-        this.size = size;
+        // Size of the upgrade package as given by the caller. No unit is enforced here, but a
+        // negative size cannot describe a real package and is treated as unknown (0).
+        this.size = size < 0 ? 0 : size;
     }
 
     /**
@@ -150,24 +154,42 @@
     }
 
     /**
-     * @param interimMd5 set the property interimMd5.
+     * @param interimMd5 set the property interimMd5. Surrounding whitespace is trimmed and a
+     *                   blank value is stored as null.
      */
     public void setInterimMd5(String interimMd5) {
-        this.interimMd5 = interimMd5;
-    }
-
-    /**
-     * @param interimUrl set the property interimUrl.
+        this.interimMd5 = normalize(interimMd5);
+    }
+
+    /**
+     * @param interimUrl set the property interimUrl. Surrounding whitespace is trimmed and a
+     *                   blank value is stored as null.
      */
     public void setInterimUrl(String interimUrl) {
-        this.interimUrl = interimUrl;
-    }
-
-    /**
-     * @param interimVersion set the property interimVersion.
+        this.interimUrl = normalize(interimUrl);
+    }
+
+    /**
+     * @param interimVersion set the property interimVersion. Surrounding whitespace is trimmed
+     *                       and a blank value is stored as null.
      */
     public void setInterimVersion(String interimVersion) {
-        this.interimVersion = interimVersion;
+        this.interimVersion = normalize(interimVersion);
+    }
+
+    /**
+     * Trims a package field and maps an empty or whitespace-only value to null, so that a
+     * missing value always reads as null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
